Logout depends on every before-logout listener behaving perfectly. If one never reports back, the account is never reset and the user stays signed in. If one reports back twice, later listeners and the final reset run again. If a second logout starts while the first is still waiting, both run to the end, and the later one can wipe out the kick status and its tips. Logout should always complete, waiting at most ten seconds per listener. It should count each listener's answer once. Overlapping requests should produce one reset and one logged-out event, with a kick taking precedence.

Logout here is a chain. It copies the registered before-logout listeners, hands the first one a callback, and only when that callback fires does it remove the listener from the copy and call itself for the next one. When the copy is empty, the final step resets the account, saves, records the kick status and posts the logged-out event. The shape is sound, but it trusts each listener to call back exactly once, and it trusts callers never to ask for a logout while another is still waiting.

The first broken assumption is the missing callback. The comment on notifyBeforeLogout admits it: if a listener never calls back, later listeners and the final step never run. PushBinder is one such listener, and its beforeLogout goes with an unbind attempt, which is probably a network request. A listener of that kind has plenty of ways to lose its answer, and the cost is that a user who asked to leave stays logged in with no sign of why.

The second is the repeated callback. Take a copy holding A and B, where A calls back twice. The first call removes A and starts B. In the second call, removing A does nothing, and the recursion finds B still at the front, so B.beforeLogout runs again. B now holds two callbacks, and when both fire the final step runs twice, with two resets and two logged-out events. Nothing in the present callback remembers that it has already been used.

The third is overlap. Each call to logout makes its own copy and walks it independently. Suppose a kick calls logout(true, "msg") and, while A is still working, the user logs out, which means false and null. Both chains reach the end. If the user's chain ends second, mIsLogoutByKick goes from true back to false and mLogoutTips from "msg" to null, so whoever reads them later loses the explanation of the kick. Subscribers also hear about the logout twice.

All three come from the same gap: the code has no notion of a logout in progress or of a listener's turn being over. I want to add exactly those two pieces of state and leave the recursive walk as it is. A loop with a latch would be shorter to describe, but it would block the calling thread, and if that is the main thread a listener that needs it to deliver its answer would deadlock. Calling all listeners in parallel would change the order the registered set promises.

For a listener's turn I introduce BeforeLogoutStep, which is both the callback given to the listener and a Runnable posted with a delay. Whichever happens first marks the step as ended, and anything after that returns without effect. Using one object for both roles means there is a single flag to get right and a single path that removes the listener and moves on, so a timeout cannot behave differently from an answer.

The delayed post goes out before listener.beforeLogout is called. A listener may answer synchronously, inside that very call, and the step then takes its own timer off the queue. With the opposite order the timer would be queued after the step had ended; the flag would make it harmless, but it would hold the step for ten seconds for nothing. This order also helps if beforeLogout throws. The exception still reaches the caller as it does now, yet if the process survives, the timer carries the logout on.

The timer runs on a Handler bound to the main looper, not to the calling thread. Logout may be called from a thread without a Looper, where a plain new Handler() would fail. It also matters for the end of the chain: the comment in the final step says user-changed listeners are posted to a Handler, so the thread that finishes should have a Looper, and the main thread does. When the last listener answers normally, the final step still runs on that listener's thread, as before.

Ten seconds is a judgement. It has to be long enough for an ordinary request to complete, since PushBinder reads the token and the reset clears it, and short enough that the user does not conclude that logging out is broken. The limit applies per listener, so two silent listeners delay the reset by about twenty seconds in all. The request timeout that the unbind uses still has to be checked; if it is longer than ten seconds, a slow failure is simply passed over, which seems the right result for a logout.

For overlap, logout first looks at a pending flag under a lock. If none is running, it records the kick flag and tips as pending and starts the chain. If one is running, the new request joins it and returns. A kick outranks a plain logout: it sets the pending flag to true and brings its own tips. In every other combination the reason given first stays, so the user's request cannot erase "msg", and a second kick does not replace the first one's text.

That means the final step can no longer use the parameters of the call that began the chain, because a later call may have changed the outcome. It reads the pending values and clears the flag in one locked block, before the reset begins. The moment matters. A request arriving earlier is certain to be taken in, and one arriving later starts its own logout instead of being swallowed. Clearing the flag first also means that an exception during the reset cannot leave logout refusing requests for good.

Running the examples through the new code: with A answering twice, the first answer ends A's step and starts B, the second finds the step ended and returns, so B runs once and the reset runs once. With logout(true, "msg") followed by the user's logout, the second call returns at once and the end state is true and "msg". With the order swapped, the kick upgrades the pending logout and the result is the same. In both orders there is one event.

There are things I deliberately leave alone. The final step still resets whatever account is current, so a login that lands during the wait is wiped as it is today; deciding otherwise is a separate question about login flow. The signatures and the ActionFinishedListener interface do not change, so PushBinder keeps compiling and a listener that answers once and in time notices nothing. The comments that promise an endless wait, or an unkicked user logout in every case, have to be corrected along with the behaviour.

Tests should pin down the outcomes and not the mechanism. With no listeners, the reset happens before logout returns. A silent listener is passed over once the main looper has advanced ten seconds, the next one is called, and a late answer from the first changes nothing. A double answer leads to one call of the following listener and one logged-out event. Overlapping requests in both orders end with the kick flag true and the kick's tips. Finally, a second logout after the first has finished should call the registered listeners again, which proves the pending flag was released.

@@ -5,13 +5,15 @@
  * JSON keys in both must stay in step. setAccountData and setToken call token listeners at once. A
  * change of user id or guest flag also queues user-changed listeners on a Handler, and
  * parseAccountInfo and setPhoneNumber call member-info listeners. Logout first runs every
- * before-logout listener one after another, each handing control to the next, then resets to a
- * guest with id 0, saves, and posts a logged-out event on EventBus.
+ * before-logout listener one after another, each handing control to the next or being passed over
+ * when it takes too long, then resets to a guest with id 0, saves, and posts a logged-out event on
+ * EventBus. Only one logout runs at a time; a request made while it waits joins it.
  */
 package com.weldalor.account;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -92,6 +94,29 @@
      * when the instance is built.
      */
     private String mLogoutTips;
+
+    /**
+     * Longest time, in milliseconds, that logout waits for one before-logout listener.
+     */
+    private static final long BEFORE_LOGOUT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Bound to the main thread, so the time limit works whatever thread logout is called on.
+     */
+    private final Handler mLogoutTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the pending logout fields below and the ended flag of each BeforeLogoutStep, since
+     * listeners may call back on any thread.
+     */
+    private final Object mLogoutLock = new Object();
+    /**
+     * True from the moment a logout is accepted until its listeners are done and the reset begins.
+     */
+    private boolean mIsLogoutPending;
+    /**
+     * Kick flag and tips the pending logout will end with; a kick that joins it replaces them.
+     */
+    private boolean mPendingLogoutByKick;
+    private String mPendingLogoutTips;
 
     /**
      * CopyOnWriteArraySet ignores a second registration of the same listener and iterates over a
@@ -199,7 +224,8 @@
 
     /**
      * Callback a before-logout listener must invoke when its work is done; the logout chain waits
-     * for it before moving on.
+     * for it before moving on, but no longer than BEFORE_LOGOUT_TIMEOUT_MS. Only the first call
+     * counts: a repeated call, or one made after the time limit, does nothing.
      */
     public interface ActionFinishedListener {
 
@@ -207,25 +233,60 @@
     }
 
     /**
-     * Walks the set one listener at a time. The first listener gets a callback that removes it
-     * from the given set and recurses, so the next call sees the next listener, and once the set
-     * is empty finishNotifyListener is called. If a listener never calls back, later listeners and
-     * the final step never run; with no listeners the final step runs at once in the same call.
+     * The turn of one before-logout listener. It is both the callback handed to the listener and
+     * the task that fires at the time limit; whichever comes first moves the logout on.
+     */
+    private class BeforeLogoutStep implements ActionFinishedListener, Runnable {
+
+        private final BeforeLogoutListener mListener;
+        private final CopyOnWriteArraySet<BeforeLogoutListener> mRemainingListeners;
+        private final ActionFinishedListener mFinishNotifyListener;
+        private boolean mIsEnded;
+
+        BeforeLogoutStep(BeforeLogoutListener listener,
+                         CopyOnWriteArraySet<BeforeLogoutListener> remainingListeners,
+                         ActionFinishedListener finishNotifyListener) {
+            mListener = listener;
+            mRemainingListeners = remainingListeners;
+            mFinishNotifyListener = finishNotifyListener;
+        }
+
+        @Override
+        public void onActionFinished() {
+            synchronized (mLogoutLock) {
+                if (mIsEnded) {
+                    return;
+                }
+                mIsEnded = true;
+            }
+            mLogoutTimeoutHandler.removeCallbacks(this);
+            // 通知下一个 BeforeLogoutListener
+            mRemainingListeners.remove(mListener);
+            notifyBeforeLogout(mRemainingListeners, mFinishNotifyListener);
+        }
+
+        @Override
+        public void run() {
+            // The time limit ran out, so go on as if the listener had called back.
+            onActionFinished();
+        }
+    }
+
+    /**
+     * Walks the set one listener at a time. The first listener gets a BeforeLogoutStep that
+     * removes it from the given set and recurses, so the next call sees the next listener, and
+     * once the set is empty finishNotifyListener is called. A listener that does not call back in
+     * time is passed over; with no listeners the final step runs at once in the same call.
      */
     private void notifyBeforeLogout(final CopyOnWriteArraySet<BeforeLogoutListener> listeners,
                                     final ActionFinishedListener finishNotifyListener) {
         Iterator<BeforeLogoutListener> iterator = listeners.iterator();
         if (iterator.hasNext()) {
             final BeforeLogoutListener listener = iterator.next();
-            listener.beforeLogout(new ActionFinishedListener() {
-
-                @Override
-                public void onActionFinished() {
-                    // 通知下一个 BeforeLogoutListener
-                    listeners.remove(listener);
-                    notifyBeforeLogout(listeners, finishNotifyListener);
-                }
-            });
+            final BeforeLogoutStep step = new BeforeLogoutStep(listener, listeners, finishNotifyListener);
+            // The timer starts first, so that a listener calling back at once also stops it.
+            mLogoutTimeoutHandler.postDelayed(step, BEFORE_LOGOUT_TIMEOUT_MS);
+            listener.beforeLogout(step);
         } else {
             Log.i("zl", "====onActionFinished=");
             finishNotifyListener.onActionFinished(); // 所有回调结束，通知终点
@@ -235,9 +296,26 @@
     /**
      * Example: with two before-logout listeners A and B, A runs and calls back, B runs and calls
      * back, and only then are the fields cleared and the event posted. The logout can therefore
-     * finish after this call returns, on the thread of the last callback.
+     * finish after this call returns, on the thread of the last callback, or on the main thread if
+     * the last listener ran out of time. A call made while another logout still waits for its
+     * listeners joins that logout, so there is one reset and one event for both.
      */
     void logout(boolean isLogoutByKick, String logoutTips) {
+
+        synchronized (mLogoutLock) {
+            if (mIsLogoutPending) {
+                // A kick outranks a logout by the user and brings its own tips; otherwise the
+                // reason given first stays.
+                if (isLogoutByKick && !mPendingLogoutByKick) {
+                    mPendingLogoutByKick = true;
+                    mPendingLogoutTips = logoutTips;
+                }
+                return;
+            }
+            mIsLogoutPending = true;
+            mPendingLogoutByKick = isLogoutByKick;
+            mPendingLogoutTips = logoutTips;
+        }
 
         // The chain removes entries as it goes, so it works on this copy and the registered
         // listeners stay registered for the next logout.
@@ -246,6 +324,17 @@
 
             @Override
             public void onActionFinished() {
+
+                // Read and released together, so a request that comes later starts a logout of
+                // its own instead of joining one that can no longer take it in.
+                final boolean isKick;
+                final String tips;
+                synchronized (mLogoutLock) {
+                    isKick = mPendingLogoutByKick;
+                    tips = mPendingLogoutTips;
+                    mIsLogoutPending = false;
+                    mPendingLogoutTips = null;
+                }
 
                 // Token listeners run inside this call while the profile fields below still hold
                 // the old values; user-changed listeners, if the previous state was not guest 0,
@@ -274,8 +363,8 @@
                 // flag and tips set next are not in the saved JSON.
                 saveToPreference();
 
-                mIsLogoutByKick = isLogoutByKick;
-                mLogoutTips = logoutTips;
+                mIsLogoutByKick = isKick;
+                mLogoutTips = tips;
 
                 // Posted last, so subscribers see all fields already reset and the kick status
                 // already set.
@@ -325,7 +414,8 @@
     }
 
     /**
-     * A logout started by the user: not marked as kicked, and with no tips.
+     * A logout started by the user: not marked as kicked, and with no tips, unless it overlaps
+     * with a kick, whose mark and tips then stay.
      */
     @Override
     public void logout() {
